The preference tests check each setting in one direction only. The invoice test gives the incoming start a number and the outgoing start text. It never tries the reverse, so a mix-up between the two counters could go unnoticed. The dark theme is only switched on, never back off. The sync interval is only checked right after it changes, not at the next start of the app.

Each of these settings should also be covered in its other direction, so the preferences screen is pinned down both ways. The existing checks stay as they are.

The three preference tests share one opening. Each taps the preferences tile and casts the fragment in `R.id.frame_container` to a `PreferenceFragment`. Then each exercises a single path. `syncIntervalChangeReschedulesTheJob` sets "INTERVAL_HOUR" and then "INTERVAL_HALF_DAY". After each change, `syncJobInterval` confirms that exactly one request sits under `autoSync_tag` with the expected interval. `invoiceStartNumbersSetTheCounters` stores "100" as the incoming start and "abc" as the outgoing start. `darkThemeSwitchTakesEffectAtTheNextStart` turns the `dark` switch on and builds a second `MainActivity` to read its theme.

None of these goes the other way, and each gap could hide a real mistake. Only the incoming start is ever a number in the invoice test. If the outgoing counter ignored its own key and always started at 1, that test would still pass. "abc" falls back to 1, and the test only asks that the outgoing counter stay at 1 while the incoming one moves. So the mirrored case is the missing half. The outgoing start gets the number, the incoming start gets text, and the test checks that advancing the incoming counter leaves the outgoing one alone.

Here is what the two cases give. Today, "100" in and "abc" out give 100 and 1, and after `setInvoiceInNumber` they give 101 and 1. In the new case, "abc" in and "250" out should give 1 and 250. After `setInvoiceInNumber` they should give 2 and 250. The 2 follows by analogy with 100 becoming 101, counting up from the fallback of 1. The test also goes back and reopens the screen, as the existing one does, and checks that the outgoing counter is still 250. That matches the existing comment that showing the screen again leaves the running counter alone.

For the theme, the existing test proves that switching on reaches the next start. It says nothing about switching off again. A second test turns the switch on, starts a fresh activity and confirms the dark theme there, which is what the existing test already asserts. It then opens the preferences on that dark instance and checks that the switch shows as checked, so the screen reflects the stored state. Finally it turns the switch off and starts once more. The theme must then no longer be `R.style.AppTheme_Dark`.

I assert inequality with the dark style rather than equality with a light one. The light style is probably `AppTheme`, but the only style these tests already rely on is `AppTheme_Dark`. Comparing against the style I know exists keeps the assertion grounded. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from for its other assertions, so it becomes one more static import.

For the sync interval, the gap is the next start. The job request could be rebuilt from a default when `MainActivity` starts, or a second request could be scheduled next to the first. The new test sets "INTERVAL_HALF_DAY" and starts a fresh activity. It then expects `syncJobInterval` to return 12 × 3,600,000 = 43,200,000 ms again. That helper also asserts that exactly one request exists, so the duplicate case is covered too. The test then opens the preferences on the new instance and checks that the `ListPreference` still holds "INTERVAL_HALF_DAY".

I read the stored value with `getValue()` rather than the summary. The existing test reads "Every 12 hours" from the summary right after the change. But a freshly built screen may fill its summary differently, and I would rather pin down the stored value, which is what actually survives.

Two of the new tests need a "next start" that the helpers then work on. Today the dark theme test builds a local `again` and reads its theme, but `main` still points at the first instance. That is fine for one read. It breaks as soon as a test wants to tap a tile on the restarted screen, because `tapTile` looks in `main`.

So I add a small helper that builds a fresh `MainActivity`, idles the main looper as `start()` does, stores it in `main` and returns it. I keep `controller` pointing at the first instance. The PIN test relies on pausing, stopping and restarting that same instance, and it never calls the new helper, so nothing changes there. The helper's comment says so, so nobody mistakes it for the controller's own restart. I name it `nextStart` rather than `restart`, to keep it apart from `controller.restart()` in the PIN test.

The repeated tap-then-cast opening also becomes a helper, `preferences()`. With three new tests opening the screen, and the theme and sync tests opening it twice, repeating the two-line cast would spread the same fragment id through the file. I switch the two older preference tests and the dark theme test to it as well, so every test opens the screen the same way. Their assertions stay exactly as they are.

In the invoice test, the second tap after `onBackPressed` remains a bare `tapTile` call. It only reopens the screen and never uses the fragment. The dark theme test now reads the theme from the activity the helper returns, not from a local `again`. It asserts the same `AppTheme_Dark` value, so nothing is loosened.

Some edge cases matter. Robolectric resets shared preferences between tests, so the new invoice case does not inherit the 100 from the older one. Each new test opens the screen through the same home tile, so if the tile were missing, `tapTile` would fail with its clear "no tile" message rather than a cast error. In the theme round trip, `isChecked()` on the restarted screen guards against a switch that shows unchecked while the dark theme is still applied. Without that check, the final `setChecked(false)` might change nothing and the last assertion could still pass for the wrong reason.

No existing check is dropped or weakened. The billing and PIN tests are left exactly as they are, and the new helpers are private to this class. The header comment still describes the flow correctly: tests reach screens through home tiles and change preference objects directly. The controller comment stays true because the controller is never reassigned.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,8 +86,7 @@
 
     @Test
     public void syncIntervalChangeReschedulesTheJob() {
-        tapTile(R.string.preferences);
-        PreferenceFragment screen = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
+        PreferenceFragment screen = preferences();
         ListPreference interval = (ListPreference) screen.findPreference("PREF_LIST");
         // Setting the value through the ListPreference runs its change handling, which is expected
         // to reschedule the sync job.
@@ -99,9 +99,19 @@
     }
 
     @Test
+    public void syncIntervalIsKeptAtTheNextStart() {
+        ListPreference interval = (ListPreference) preferences().findPreference("PREF_LIST");
+        interval.setValue("INTERVAL_HALF_DAY");
+        // A fresh start must neither fall back to another interval nor add a second request.
+        nextStart();
+        assertEquals(12 * 3600000L, syncJobInterval());
+        interval = (ListPreference) preferences().findPreference("PREF_LIST");
+        assertEquals("INTERVAL_HALF_DAY", interval.getValue());
+    }
+
+    @Test
     public void invoiceStartNumbersSetTheCounters() {
-        tapTile(R.string.preferences);
-        PreferenceFragment screen = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
+        PreferenceFragment screen = preferences();
         ((EditTextPreference) screen.findPreference("pref_invoicestart_in")).setText("100");
         ((EditTextPreference) screen.findPreference("pref_invoicestart_out")).setText("abc");
         // The counters start from the stored start numbers.
@@ -118,12 +128,40 @@
     }
 
     @Test
+    public void outgoingStartNumberSetsOnlyThatCounter() {
+        PreferenceFragment screen = preferences();
+        // The mirror of the case above: now the outgoing start is a number and the incoming one
+        // is not.
+        ((EditTextPreference) screen.findPreference("pref_invoicestart_in")).setText("abc");
+        ((EditTextPreference) screen.findPreference("pref_invoicestart_out")).setText("250");
+        assertEquals(1, Utilities.getInvoiceInNumber(main)); // not a number: starts at 1
+        assertEquals(250, Utilities.getInvoiceOutNumber(main));
+        // Advancing the incoming counter, from 1 to 2, must leave the outgoing one at 250.
+        Utilities.setInvoiceInNumber(main);
+        assertEquals(2, Utilities.getInvoiceInNumber(main));
+        assertEquals(250, Utilities.getInvoiceOutNumber(main));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tapTile(R.string.preferences); // showing the screen again leaves the outgoing counter
+        assertEquals(250, Utilities.getInvoiceOutNumber(main));
+    }
+
+    @Test
     public void darkThemeSwitchTakesEffectAtTheNextStart() {
-        tapTile(R.string.preferences);
-        PreferenceFragment screen = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
-        ((SwitchPreference) screen.findPreference("dark")).setChecked(true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(again).callGetThemeResId());
+        ((SwitchPreference) preferences().findPreference("dark")).setChecked(true);
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(nextStart()).callGetThemeResId());
+    }
+
+    @Test
+    public void darkThemeSwitchedOffLeavesTheDarkThemeAtTheNextStart() {
+        ((SwitchPreference) preferences().findPreference("dark")).setChecked(true);
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(nextStart()).callGetThemeResId());
+        // On the dark start the switch must show the stored state, and turning it off must reach
+        // the start after that.
+        SwitchPreference dark = (SwitchPreference) preferences().findPreference("dark");
+        assertTrue(dark.isChecked());
+        dark.setChecked(false);
+        assertNotEquals(R.style.AppTheme_Dark, (int) shadowOf(nextStart()).callGetThemeResId());
     }
 
     @Test
@@ -243,6 +281,22 @@
         return jobs.iterator().next().getIntervalMs();
     }
 
+    /** Opens the preferences from the home screen and returns the fragment shown. */
+    private PreferenceFragment preferences() {
+        tapTile(R.string.preferences);
+        return (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Builds a fresh MainActivity, as at the next start of the app, and makes it the one the
+     * helpers work on. The controller kept by start() still belongs to the first instance.
+     */
+    private MainActivity nextStart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     private void tapTile(int label) {
         RecyclerView rv = main.findViewById(R.id.recyclerview);
         String name = app.getString(label);
